Avatar images in the swipe list, meaning image views tagged user.imgPath, are always cut to a circle at a fixed size of 120. A screen that shows larger or smaller avatars gets a crop that does not match its layout. A screen that wants the avatar shown square has no way to turn the crop off. The adapter should let the calling screen choose the crop size, or disable the crop, for its avatar views. Screens that set nothing must keep exactly today's result: a 120 circle.

The adapter's handler shows every loaded image the same way in all three of its message codes. For code 0 (fresh download), code 100 (cache hit with a refresh) and code 110 (cache hit only), it checks whether the target is an ImageView or an ImageButton. If the view's tag is the string user.imgPath, it replaces bm with BitmapUtil.createCircleImage(bm, 120) before calling setImageBitmap. The 120 is written out six times, twice per code, and there is no field or parameter behind it. The adapter has no way to vary the avatar crop, and no way to skip it.

I want one int field, circleImageSize, that starts at 120, plus a getter and a setter. All six crop calls should pass that field instead of the literal. I also want a value of 0 or less to mean "no crop". Each tag test then becomes circleImageSize > 0 && "user.imgPath".equals(...). Views without the tag are unaffected because the tag test still guards the call. With the default left alone, every path calls createCircleImage with exactly the same arguments as today, so SimpleAdapterUtil.bindSwipe, which builds the adapter through the six-argument constructor, keeps its current behaviour without any change.

I considered adding the size as another constructor parameter, the way enableCache has its own constructor. That would mean a third constructor, or a growing argument list, for something most screens never touch. A setter fits better. The handler reads the field when each message arrives, not when the adapter is built, so a screen such as the practice-station user list can call the setter after binding and before or after the first getView. Messages handled after the call use the new size. Images already on screen keep the crop they were given until their row is bound again.

I also thought about pulling the duplicated show-image block into one helper so the field appears only once. That would cut the repetition, but it reshapes all three cases, and the task is only to make the crop configurable. Changing the literal and the condition in place keeps each case readable and leaves its order of steps exactly as it is.

The cache is the edge case that matters here. In code 0, the bitmap goes into images under the stripped url key before the crop. In codes 100 and 110, the bitmap taken from images, or decoded from the cache file, is cropped into the local bm only. The map therefore holds uncropped bitmaps, and a size change is not undone by a stale cropped entry. A later cache hit gets cropped at whatever the field holds at that moment. The comment in case 0 that says avatars get "a circular crop at 120" would become false, so it needs to name the field and the disabled case instead.

Two examples. Take a view tagged user.imgPath whose image is downloaded, with no setter called. Today the handler shows createCircleImage(bm, 120); afterwards circleImageSize is 120, so the call and the result are the same. Now take a screen that calls setCircleImageSize(0) and then hits a code 110 cache entry for the same avatar. Today that screen would still get the 120 circle, since nothing can change it. Afterwards the test circleImageSize > 0 fails and the decoded bitmap is set as it is. With setCircleImageSize(200), the same hit calls createCircleImage(bm, 200).

Negative values are treated like 0 rather than rejected. That matches the loose style of the rest of the class, which swallows bad input instead of throwing. It also saves any caller from having to know of a special sentinel beyond "not positive".

A test should cover three cases. The default must still call the crop with 120 for a tagged view and never for an untagged one. A value of 0 must leave tagged views uncropped on all three message codes. A size set between two loads must apply to the second load even when it is a cache hit, and the bitmap stored in images must still be the uncropped one.

@@ -94,6 +94,12 @@
 	 * Width in pixels given to each row's right part.
 	 */
 	private int rightWidth;
+
+	/**
+	 * Size passed to BitmapUtil.createCircleImage for views tagged user.imgPath; 0 or less shows
+	 * those images uncropped. The handler reads it when each message arrives.
+	 */
+	private int circleImageSize = 120;
 
 	/**
 	 * Filled only by getView; update walks it, so rows never bound yet are not updated.
@@ -181,19 +187,19 @@
 					}
 
 					// A null bitmap from a decode failure, or a view cleared by the recycle check,
-					// shows nothing. Views tagged user.imgPath get a circular crop at 120 before
-					// display.
+					// shows nothing. Views tagged user.imgPath get a circular crop at
+					// circleImageSize before display, unless it is 0 or less.
 					if (bm != null && view instanceof ImageView) {
 						ImageView imageView = (ImageView) view;
-						if ("user.imgPath".equals(imageView.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(imageView.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageView.setImageBitmap(bm);
 					} else if (bm != null && view instanceof ImageButton) {
 						ImageButton imageButton = (ImageButton) view;
-						if ("user.imgPath".equals(view.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(view.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageButton.setImageBitmap(bm);
 					}
 
@@ -240,15 +246,15 @@
 
 					if (bm != null && view instanceof ImageView) {
 						ImageView imageView = (ImageView) view;
-						if ("user.imgPath".equals(view.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(view.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageView.setImageBitmap(bm);
 					} else if (bm != null && view instanceof ImageButton) {
 						ImageButton imageButton = (ImageButton) view;
-						if ("user.imgPath".equals(view.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(view.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageButton.setImageBitmap(bm);
 					}
 
@@ -299,15 +305,15 @@
 
 					if (bm != null && view instanceof ImageView) {
 						ImageView imageView = (ImageView) view;
-						if ("user.imgPath".equals(view.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(view.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageView.setImageBitmap(bm);
 					} else if (bm != null && view instanceof ImageButton) {
 						ImageButton imageButton = (ImageButton) view;
-						if ("user.imgPath".equals(view.getTag()))
+						if (circleImageSize > 0 && "user.imgPath".equals(view.getTag()))
 							bm = BitmapUtil.createCircleImage(bm,
-									120);
+									circleImageSize);
 						imageButton.setImageBitmap(bm);
 					}
 					break;
@@ -1015,4 +1021,16 @@
 		this.handler = handler;
 	}
 
+	public int getCircleImageSize() {
+		return circleImageSize;
+	}
+
+	/**
+	 * Sets the crop size for views tagged user.imgPath; 0 or less turns the crop off. Bitmaps in
+	 * images stay uncropped, so a new size applies to every later load, cached or not.
+	 */
+	public void setCircleImageSize(int circleImageSize) {
+		this.circleImageSize = circleImageSize;
+	}
+
 }
